The filter screen always shows the reset control as active. This is true even when nothing is saved for the current activity and procurement pair: no start or end date, and no selected list entries. Tapping it then does nothing useful, and the screen gives no sign of whether any filters are in force. The reset control should be active only when the pair has at least one saved filter, and should look dimmed and ignore taps otherwise. Screens or listeners that change the saved filters should be able to bring the control's state up to date again.

Today onCreate reads the two extras and looks up the saved start and end dates in filterKeys under the pair key with "S" and "E" appended. It labels sortAscButton and sortDescButton with the formatted date only when a value is stored and AppUtils.parseIsoDate accepts it. Otherwise each button falls back to its default string. resetLabel is looked up and given a TendersFiltersClickListener with action 3, but nothing about it depends on what is stored. So the control looks and behaves the same whether there is anything to reset or not. The saved state lives in the static maps. filterKeys holds the dates, and filterLists holds the selected entries under keys built as tendersType + procurementType + list name, the same way getFilterList builds them.

What is missing is a way to tell whether the current pair has any active filter. I want that as a method on the screen rather than inline in onCreate. The reset listener, and whatever applies a new selection, can then ask again after they change the maps. I plan two public methods. countActiveFilters returns how many filters are set for the current pair. refreshResetLabel uses that count to enable or disable resetLabel and to set its alpha to 1 or 0.5. onCreate calls refreshResetLabel once, right after the date labels are filled in. I add a sentence to the top-of-file comment so it stays a true description of onCreate.

For the dates, the count follows the exact rule the button labels use. A date counts only if it is non-null and parseIsoDate returns non-null. That way a stored value the screen would show as the default label is not treated as an active filter. For the lists, the method walks filterLists.entrySet() and counts every entry whose key starts with tendersType.concat(procurementType) and whose list is non-null and non-empty. This needs a java.util.Map import for the entry type. I count by prefix instead of naming "category" or "location" explicitly. Other list names are probably stored the same way by the selection listeners, and a fixed set of names would silently miss them. The prefix test could match another pair only if one procurement type were a prefix of another. With "Materials" and "Services" that does not happen.

An empty list must not count. The reset path replaces the category list with a fresh empty ArrayList through addFilterList, so after a reset that key still exists but holds nothing. Likewise addFilterKeys puts null back for both dates, and null does not count. I leave filterValues out. The listener reads statuses from it under the bare pair key, and it is not clear that it holds a user selection rather than the available options, so counting it could leave the control active for no reason.

I disable the control rather than hiding it, so the layout does not shift and the label stays where users expect it. setEnabled(false) stops real taps on a TextView. View.performClick still invokes the listener regardless of the enabled flag, so the tests that call resetLabel.performClick keep reaching action 3 exactly as before. The listener wiring and every other label stay as they are.

Take an example where tendersType is "tenders", procurementType is "Materials", and nothing has been saved. The dates are null and no filterLists key starts with "tendersMaterials", so countActiveFilters returns 0. resetLabel is disabled at half opacity, where today it is fully active. Now take a start date stored under "tendersMaterialsS" that parses, and a one-entry list under "tendersMaterialslocation". The count is 2 and the control is enabled at full opacity. If that list is instead an empty list, the count drops to 1 and the control is still enabled because of the date.

One limit remains. The state is computed when refreshResetLabel runs. If filters change while the screen stays open, the control keeps its old state until someone calls refreshResetLabel again. Calling it from the click listener after a reset or selection is the natural follow-up, but that belongs in another class. resetLabel must already be looked up before the call, which is true in onCreate because the call comes after the findViewById block.

A test should open the screen for a fresh pair and assert that resetLabel is disabled. It should then save a parseable start date through filterKeys and a non-empty list through setFilterList, reopen the screen, and assert it is enabled. It should also pin down that an empty list, or a date that does not parse, leaves countActiveFilters at zero.

@@ -3,7 +3,8 @@
  * extras "tendersType" and "procurementType". Static maps keep the saved start and end dates and
  * the filter lists, keyed by that pair, so the values survive between openings of the screen.
  * onCreate labels the two date buttons with the saved dates, or with the default texts when none
- * are stored. It hands each click to TendersFiltersClickListener with an action code.
+ * are stored, and enables the reset control only when the pair has at least one saved filter.
+ * It hands each click to TendersFiltersClickListener with an action code.
  */
 package com.welrorex.selnefen.activities;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class TendersFilters extends TenderTabsActivity {
 
@@ -103,6 +105,40 @@
         return new ArrayList();
     }
 
+    /**
+     * Counts the filters saved for the current activity and procurement type: each stored date
+     * that parses as an ISO date, and each non-empty filter list whose key starts with the pair.
+     */
+    public final int countActiveFilters() {
+        String prefix = tendersType.concat(procurementType);
+        int count = 0;
+
+        String startDate = filterKeys.get(prefix.concat("S"));
+        if (startDate != null && AppUtils.parseIsoDate(startDate) != null)
+            count++;
+
+        String endDate = filterKeys.get(prefix.concat("E"));
+        if (endDate != null && AppUtils.parseIsoDate(endDate) != null)
+            count++;
+
+        for (Map.Entry<String, ArrayList> entry : filterLists.entrySet()) {
+            if (entry.getKey().startsWith(prefix) && entry.getValue() != null
+                    && !entry.getValue().isEmpty())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Enables the reset control only when countActiveFilters finds something to reset, and dims
+     * it otherwise. onCreate calls this once; call it again after changing the saved filters.
+     */
+    public final void refreshResetLabel() {
+        boolean hasActiveFilters = countActiveFilters() > 0;
+        resetLabel.setEnabled(hasActiveFilters);
+        resetLabel.setAlpha(hasActiveFilters ? 1f : 0.5f);
+    }
+
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -158,6 +194,8 @@
         else
             sortDescButton.setText(getResources().getString(R.string.date_filter_sort_desc));
 
+        refreshResetLabel();
+
         backButton.setOnClickListener(new TendersFiltersClickListener(this, 0));
         titleText.setOnClickListener(new TendersFiltersClickListener(this, 1));
         statusFilterButton.setOnClickListener(new TendersFiltersClickListener(this, 2));
